The frame-rate check that runs before every upload opens the finished MP4 with a MediaExtractor and never releases it. The native parser and its open file handle stay alive until garbage collection gets to the Java object. The session often deletes the file straight after the check, so the storage behind the "deleted" recording can stay occupied in the meantime. The check also builds a native extractor even when the file is missing or empty and cannot contain a track. The check should release everything it opens on every path and reject such files cheaply, while accepting or rejecting exactly the same recordings as today.

The acceptance check in `isVideoAcceptable` runs on every upload attempt where `isRecordingSuccessful` is true. `upload()` calls it right after `stop()` has released the recorder, as long as `isRecordingSuccessful` is true. The check constructs a `MediaExtractor` and points it at `getVideoFilePath()`. It walks the tracks with `getTrackFormat(i)` and returns true on the first track whose `KEY_FRAME_RATE` is at least the stored minimum. There is no `release()` on any path: not after the early `return false` in the `IOException` handler, not after the `return true` inside the loop, and not after the final `return false`. The extractor is a thin wrapper around native state, so the container parser and its file descriptor live on until the garbage collector finalizes the Java object.

That matters here because of what happens immediately afterwards. When the check returns false, `upload()` goes to `notifyFailure()`, which deletes `outputFile` at once. When it returns true, `notifySuccess()` deletes the file after the server answers. On Android, deleting a file that still has an open descriptor only removes the name. The blocks stay allocated until the last descriptor closes. So every session can leave a whole video's worth of storage pinned to a leaked extractor for an unpredictable time. Repeated identification attempts in one process can stack these up. That is a cost on the path this class exists for, not a cosmetic issue.

The fix I want is structural: wrap the use of the extractor in try/finally and call `extractor.release()` in the finally block. The existing `IOException` handling around `setDataSource` stays as it is, nested inside that outer try. The handler still prints the stack trace and returns false, and the finally still releases the extractor, because the native object exists as soon as the constructor returns. The finally runs before control goes back to `upload()`, so by the time `notifyFailure()` or the upload request touches the file, the extractor has let go of it.

The second part is an early rejection before any native object is created. If `outputFile` is not a regular file, or its `length()` is zero, there is no track to find, and today's answer for such a file is already false. For a missing file, `setDataSource` probably throws an `IOException`, which the handler turns into false. An empty file most likely fails the same way, and it certainly has no track with a frame rate. Checking `isFile()` and `length()` is two cheap metadata calls. That replaces allocating an extractor, opening the file and letting the native side try to parse a container that is not there. This case is realistic: `prepare()` writes nothing until the recorder runs. If `start()` failed or `stop()` threw, the file may be absent or empty. `notifyFailure()` may also already have deleted it by the time an upload is attempted.

I also read `getTrackCount()` once into a local before the loop instead of calling through JNI on every iteration. The count cannot change while the extractor is open, so this only saves native round trips. I keep the loop itself unchanged in meaning. It looks at every track, skips ones without `KEY_FRAME_RATE`, compares with `>=`, and returns on the first hit.

I considered hoisting `IDnowDataStorageManager.getInstance().getRecording().getMinFps()` out of the loop. With the recorder producing a single video track, it is called at most once per check anyway, so the saving is nil. Hoisting would also change when that lookup runs. Today it only runs when a track actually has a frame-rate key, so a file without one never touches the storage manager. Moving it before the loop could surface a failure from that chain where there is none today. Its return type also is not fixed by anything in these lines, so assigning it to an `int` local could break compilation. I leave the lookup exactly where it is.

I also considered restricting the scan to tracks whose MIME type starts with "video/". It would skip a `getTrackFormat` key lookup on audio tracks. But the recorder sets no audio source, so there are no such tracks, and a filter would change which files are accepted if a non-video track ever carried a frame rate. That is out of scope for a performance change. Moving the check to a background thread is also out: `notifyFailure()` calls straight into the activity, and changing which thread that happens on is a behaviour change well beyond this.

Examples: take a clean recording with one track reporting 30 and a minimum of 15. Today it returns true and leaves the extractor open while the upload starts. With the change, it still returns true, and the extractor is released before `upload()` builds the request body from `outputFile`. Now take a single track reporting 10 with the same minimum. Today it returns false, `notifyFailure()` deletes the file, and the leaked extractor keeps the file's storage pinned. With the change, it returns false with the descriptor already closed, so the delete frees the space immediately. A zero-byte file gives false in both versions, but the new code never constructs an extractor for it.

On edge cases: `outputFile` is final and assigned in the constructor, so it cannot be null and I do not guard for that. `isFile()` is false for a directory as well as for a missing path. A directory at that path would make `setDataSource` fail today too, so the answer stays false. `release()` itself does not throw a checked exception, so the finally block cannot mask the return value. A runtime exception from `getTrackFormat` or `getInteger` still propagates as before, but the extractor is now released on the way out.

Nothing else in the class needs to change. `upload()` still calls the method in the same position after `isRecordingSuccessful`, and the comment in its else branch remains accurate. The javadoc on `isVideoAcceptable` lists the rejection cases. I extend it to mention missing or empty files and to state that the extractor is always released, so the comment keeps describing what the method does. Callers only use `prepare`, `start` and `stop`, and none of their observable results change.

A test should pin down both halves. First, for a fixture MP4 with a frame rate above the minimum and one below it, the method returns true and false respectively, as today. A following `delete()` plus a check of free space, or a file-descriptor count of the process, should show no lingering handle. Second, for a path that does not exist and for a zero-byte file, the method returns false, and the `IOException` stack trace is not printed, since no extractor is created.

@@ -93,30 +93,45 @@
 
     /**
      * Accepts the file when at least one track declares a frame rate at or above the stored
-     * minimum. A file that cannot be opened, has no tracks, or has no track with a frame-rate key
-     * is rejected.
+     * minimum. A file that is missing or empty, cannot be opened, has no tracks, or has no track
+     * with a frame-rate key is rejected. The extractor is released on every path, so its native
+     * parser and file handle are gone before the caller uploads or deletes the file.
      */
     private boolean isVideoAcceptable() {
+        // A missing or empty file cannot hold a track, so it is rejected before a native
+        // extractor is created for it.
+        if (!outputFile.isFile() || outputFile.length() == 0) {
+            return false;
+        }
+
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(getVideoFilePath());
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                extractor.setDataSource(getVideoFilePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // The track count cannot change while the extractor is open, so it is read once.
+            final int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    // For example, with a minimum of 15, a track reporting 30 returns true at once,
+                    // while a single track reporting 10 falls through to false.
+                    if (format.getInteger(MediaFormat.KEY_FRAME_RATE) >=
+                            IDnowDataStorageManager.getInstance().getRecording().getMinFps()) {
+                        return true;
+                    }
+                }
+
+            }
             return false;
-        }
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                // For example, with a minimum of 15, a track reporting 30 returns true at once,
-                // while a single track reporting 10 falls through to false.
-                if (format.getInteger(MediaFormat.KEY_FRAME_RATE) >=
-                        IDnowDataStorageManager.getInstance().getRecording().getMinFps()) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+        } finally {
+            // Without this the descriptor stays open until garbage collection, and a file deleted
+            // right afterwards keeps occupying storage until then.
+            extractor.release();
+        }
     }
 
     /**
